The goods entry offers ready display text for the settle price and the sale price, but not for the cost price. Any screen showing cost has to format the raw BigDecimal itself, which can disagree with the other two prices. Cost should display the same way.

The bean carries three BigDecimal prices: salePrice, costPrice and settlePrice. Only two of them get a display string. getSettlePriceStr and getSalePriceStr share one rule. A null price gives "". A price whose floatValue is 0 gives "0.00". Anything else goes through stripTrailingZeros().toPlainString(). costPrice has only its plain getter. A list cell that wants to show cost beside the other prices would probably fall back to String.valueOf or BigDecimal.toString. That prints "5.00" where the neighbouring prices would print "5", prints "null" for a missing value, and can print "0.000" instead of "0.00". The adapter already fills settlementPriceTV and salePriceTV from the two Str getters, so a cost field should have a matching getter.

The code offers two ways to do this. One is to pull the rule into a private helper and have all three getters call it. The other is a third getter that follows the existing pattern. I add the third getter and copy the existing body exactly. This leaves the two current methods as they are, so their output cannot shift. It also keeps the file's style, where each price has its own self-contained Str method. The class header comment says "the two *Str getters", which becomes false, so I change it to three. Gson ignores methods, so the JSON mapping through @SerializedName is unaffected.

The edge cases match the existing getters. Null costPrice gives "". Zero in any scale (0, 0.0, 0.000) gives "0.00" because the check uses floatValue. A value like 100 gives "100", not "1E+2", because the getter uses toPlainString. A test should check these cases: null, 0.000, 5.00, 12.50 and 100.

Two examples show the difference. Today, with costPrice of 5.00, the only option is getCostPrice().toString(), which gives "5.00"; getCostPriceStr() will give "5". With costPrice of 0.000, toString gives "0.000" today; the new getter gives "0.00", the same text getSalePriceStr gives for a zero sale price. Nothing a current caller gets changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods entry that Gson decodes from JSON through the @SerializedName keys, plus a
- * locally set cstType that starts at 0. Besides plain accessors, the two *Str getters turn the
+ * locally set cstType that starts at 0. Besides plain accessors, the three *Str getters turn the
  * BigDecimal prices into display text: null becomes an empty string, a zero amount becomes "0.00",
  * and any other amount loses its trailing zeros.
  */
@@ -207,4 +207,19 @@
         return "";
     }
 
+    /**
+     * Uses the same three-way rule as getSettlePriceStr on costPrice: null gives "", any zero
+     * gives "0.00", and 5.00 gives "5".
+     */
+    public String getCostPriceStr() {
+        if (costPrice != null) {
+            if (costPrice.floatValue() == 0) {
+                return "0.00";
+            } else {
+                return costPrice.stripTrailingZeros().toPlainString();
+            }
+        }
+        return "";
+    }
+
 }
